The address dialog can be opened on a chosen province and city, but there is no way to preselect the county. Someone editing a saved address has to find their county again every time.

The preset is also ignored by the wheels once the dialog exists. Calling setDefaultAddress then changes the stored province and city while the wheels stay where they were.

Let setDefaultAddress also accept a county as an optional third name, and make a call on an already created dialog move the wheels to match. Existing two-name calls before first display must behave as they do now.

The dialog keeps its selection in three fields, province, city and county, yet setDefaultAddress takes only the first two names. Its comment says outright that the county cannot be preset. A screen that already holds a full saved address can therefore hand over two thirds of it, and the user has to look for the last part on the wheel.

The same comment admits a second gap: only onCreate reads these fields. The method itself has no such restriction, it simply assigns this.province and this.city whenever it is called. On a dialog that has already been created, the fields then name one place and the wheels show another. Since the fields are described as the current selection, a confirm click probably reports names that are not on screen, which is worse than the call doing nothing.

Take a dialog that has been created and rests on 北京. Under the present lines, setDefaultAddress("四川", "绵阳") sets province to 四川 and city to 绵阳, leaves county at whatever it held for the earlier city, and touches no wheel. The three fields no longer form one address. Under the new lines the same call goes on to place all three wheels, so 四川 and 绵阳 are selected if the data has them, and the county is resolved against the list for 绵阳.

For the preset county itself, little is missing. The placement code already calls updateCountyList for the chosen city and then asks getCountyIndex(county) for the position, so a county assigned beforehand flows through the same path as the city does. With setDefaultAddress("四川", "绵阳", "涪城区") before the first show, county holds 涪城区 when that code runs, and the wheel opens there if the city's list contains it. Today that call does not even compile.

Moving an existing dialog takes more care. The placement code in onCreate runs before the changing listeners are attached, so nothing interferes with it there. Run later, provinceWheel.setCurrentItem probably notifies the province listener synchronously, and that listener carries the new province down to the lower wheels, putting city and county on their first entries. The city wheel probably does the same to the county. Simply repeating the block would lose exactly the names the caller asked for.

So I keep the wanted city and county in locals before the first wheel moves, put the city back before the city list is refilled, and put the county back before the county list is refilled. This holds whether or not a listener fires: if none does, the assignments restore values that are already there. I still want to check that the wheel notifies its listeners inside setCurrentItem and not later, because the restoring relies on that.

The alternative would be a flag that silences the listeners while the wheels are being placed. That means a check in every listener, including any added later, and a flag that has to be cleared reliably. Two locals inside one method are easier to reason about. Removing the listeners and attaching them again would be heavier still, for no gain.

I would rather not have two copies of the placement code, so onCreate should use the very code that a later call uses. Splitting it at its natural seams does this: loading and filling stay in onCreate, placing the wheels becomes showSelection, and attaching the listeners becomes addWheelListeners. onCreate calls them in the present order, so the first display still happens with no listener attached. For a caller that presets nothing or only two names, the locals equal the fields and the first display comes out as before.

To know whether there are wheels to move, setDefaultAddress checks provinceAdapter, which is null until showSelection has first run. A separate boolean would say the same thing twice. Before creation the method only stores names, as it does today; afterwards it stores them and calls showSelection. Because that touches views, a late call belongs on the UI thread, like any other view work.

The two-name form stays and passes null for the county, so its callers compile untouched; one test, for instance, presets 四川 and 绵阳 that way. Null or empty keeps the current value for all three names, which extends the existing rule instead of inventing another. One consequence deserves to be known: after a two-name call, an earlier county survives if the new city happens to have a county of the same name. Otherwise it should fall to the first entry, as the comment says the county is resolved the same way as the city.

Names that do not exist need no new handling. According to the comments beside the placement code, a missing province is reset to the default and a city outside the list gives way to the first entry; the county follows the same pattern. A late call with a bad name therefore ends on a valid position, and because the fields are resolved along with the wheels, the two agree again. The comment on the fields also has to change, since city and county no longer always stay empty until onCreate.

A test should preset a province, a city and a county that is not first in its list, show the dialog, confirm, and expect those three names. A second should show the dialog, then call the three-name form with another province and with a city and county that are both not first, and expect the same names on confirm; choosing non-first entries is what proves that the listeners have not won. A third should make a late two-name call and check that the reported county belongs to the new city. The existing two-name preset before the first show should keep its present result.

@@ -78,7 +78,7 @@
 
     /**
      * Current selection: province starts at a fixed default, while city and county stay empty
-     * until onCreate resolves them against the lists.
+     * unless setDefaultAddress presets them. showSelection resolves all three against the lists.
      */
     private String province = "北京";
     private String city = "";
@@ -185,15 +185,32 @@
     }
 
     /**
-     * Only onCreate reads these fields, so this must be called before the dialog is first shown;
-     * null or empty arguments keep the current value, and the county cannot be preset.
+     * Same as the three-name form with no county given: the current county is kept if the chosen
+     * city has one of that name, otherwise the city's first county is taken.
      */
     public void setDefaultAddress(String province, String city) {
+        setDefaultAddress(province, city, null);
+    }
+
+    /**
+     * Selects an address by name; null or empty arguments keep the current value. Before the
+     * dialog is first shown the names are only stored and onCreate places the wheels on them;
+     * after that the wheels are moved at once, so what they show and what a confirm click reports
+     * stay the same.
+     */
+    public void setDefaultAddress(String province, String city, String county) {
         if(province != null && province.length() >0) {
             this.province = province;
         }
         if(city != null && city.length() >0) {
             this.city = city;
+        }
+        if(county != null && county.length() >0) {
+            this.county = county;
+        }
+        // The adapter exists only once onCreate has placed the wheels for the first time.
+        if(provinceAdapter != null) {
+            showSelection();
         }
     }
 
@@ -264,6 +281,22 @@
 
         fillProvinceList();
 
+        // The listeners come last, so that placing the wheels for the first time triggers none.
+        showSelection();
+        addWheelListeners();
+    }
+
+    /**
+     * Places the three wheels on the current province, city and county, and corrects each field
+     * whose name is not in its list. It is used for the first display and again whenever
+     * setDefaultAddress is called on a dialog that already exists.
+     */
+    private void showSelection() {
+        // Once the listeners are attached, moving a wheel resets the fields of the wheels below
+        // it. The wanted names are kept here and put back before each lower wheel is filled.
+        String wantedCity = city;
+        String wantedCounty = county;
+
         // getProvinceIndex may reset province to its default when the name is missing, so the
         // second call here searches the updated value.
         provinceAdapter = new AddressWheelAdapter(context, provinceList, getProvinceIndex(province), selectedTextSize, normalTextSize);
@@ -271,6 +304,8 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         provinceWheel.setCurrentItem(getProvinceIndex(province));
 
+        // The province listener may have put city on the first entry.
+        city = wantedCity;
         // If the province has no cityMap entry, updateCityList falls back to a fixed province; it
         // also replaces city with the list's first entry when city is not in the list.
         updateCityList(cityMap.get(province));
@@ -279,6 +314,8 @@
         cityWheel.setViewAdapter(cityAdapter);
         cityWheel.setCurrentItem(getCityIndex(city));
 
+        // Both the province and the city listener may have replaced county.
+        county = wantedCounty;
         // The county is resolved the same way, against the cities' map entry for the city chosen
         // just above.
         updateCountyList(countyMap.get(city));
@@ -286,7 +323,13 @@
         countyWheel.setVisibleItems(5);
         countyWheel.setViewAdapter(countyAdapter);
         countyWheel.setCurrentItem(getCountyIndex(county));
-
+    }
+
+    /**
+     * Attaches the changing and scrolling listeners; onCreate calls this once, because every call
+     * would add another set.
+     */
+    private void addWheelListeners() {
         // 添加change事件
         provinceWheel.addChangingListener(new ChangingListener() {
             @Override
